The single-choice option list cannot be locked. Every tap on an option's marker or text goes to the registered listener, so once a question has been answered, or while answers are only being reviewed, the screen still reacts to taps and can move the highlight. The list needs a way to switch taps off and on again. While locked, the current highlight should stay visible and the rows should look inactive. The highlight should still be settable from code, so a screen can show a stored answer.

Today the adapter keeps one piece of selection state, `selectedPosition`. Binding styles each row from it and copies the result into the bean's checked flag. Taps never change the selection themselves. `markerView` and `textValue` both get click listeners that call `onMarkerClick` or `onTextClick`. Each of those forwards the bean's key, value, the position and the `options` list to `optionListener` whenever a listener is set. The only way to stop taps is to clear the listener. That loses the wiring the owning screen set up, and the screen would have to rebuild it to unlock. Nothing shows the user that the options are inert either.

From what I know of the program, the topic screen hands the adapter a listener that probably reacts by calling `setSelectedPosition` on the same adapter. So any tap, even on a question the user has already answered, moves the highlight and rewrites the checked flags on the next bind. That is the gap: there is no state meaning "show this, but don't accept input."

I'll add a boolean, `optionsEnabled`, that defaults to true so every current caller behaves exactly as now. It has a public setter, `setOptionsEnabled`, and a getter, `isOptionsEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same refresh `setSelectedPosition` already uses, so every row is restyled at once. `setSelectedPosition` stays untouched and still works while the list is locked. That is what lets a review screen lock the list and then highlight the stored answer.

There are two ways to block taps: skip installing the click listeners, or install them and then mark the views not clickable. The second is simpler because `setOnClickListener` itself turns clickable back on. Calling `setClickable(optionsEnabled)` right after the listeners are attached therefore gives the correct state in both directions, including when a recycled row moves from locked to unlocked. I considered `setEnabled(false)` instead. It changes the view's drawable state, though, and the marker backgrounds `bg_option_selected` and `bg_option_circle` are probably plain shapes that could also be state lists. Toggling enabled might then change how the marker looks in ways nobody designed. Clickable does not touch the drawable state.

`onMarkerClick` and `onTextClick` are public and final, so code other than the row views can call them. A guard only at the view level would leave that path open. Both methods will call one private helper, `dispatchOptionClick`. The helper returns when options are disabled or no listener is set, and otherwise makes the same `onOptionClick` call as today with the same four arguments. That removes the duplicated body, and both the lock and the existing no-listener rule live in one place. The method signatures stay as they are, so nothing that calls them breaks.

For the visual cue I'll set the row's `itemView` alpha to 1f when enabled and to a constant `DISABLED_ALPHA` of 0.5f when disabled. Text colours and marker drawables still come from `selectedPosition` exactly as now, so a locked list shows the chosen answer dimmed but still white-on-selected. The alpha has to be set on every bind, in both branches. Otherwise a recycled view from a locked list would keep half opacity in an unlocked one.

Example: a list of four options with `selectedPosition` at 2, and a listener that calls `setSelectedPosition` with the tapped position. Today a tap on row 1's marker reports row 1's key and value, position 1 and the full list. The listener moves the selection to 1, and the next bind sets row 2's bean unchecked and row 1's checked. After the change, with `setOptionsEnabled(false)` called first, the marker is not clickable and the tap goes nowhere. Row 2 stays highlighted, all four rows draw at half opacity, and the checked flags keep describing row 2. If code calls `onTextClick` for row 3 directly, the helper returns before reaching the listener. With the default of true, the same tap gives exactly today's callback.

Edge cases. Calling the setter with the current value does nothing, which avoids needless full rebinds when a screen re-applies its state. Locking a list where nothing is highlighted (`selectedPosition` of -1) just shows four dimmed unselected rows. `options` is still handed to the listener unchanged when enabled. The lock touches only listener dispatch and styling, never `selectedPosition` or the beans' checked flags, which are still set from the selection on each bind.

The class header and the field comments need updating. The header currently says taps pass their data to the listener, which stops being unconditionally true, so I'll add a sentence about the locked state and that `setSelectedPosition` still works in it. The old comment in `onMarkerClick` about a missing listener will now cover the disabled case as well.

A test should pin down several things. With the default state, a click on marker or text reaches the listener with the right key, value, position and list. After `setOptionsEnabled(false)`, neither a view click nor a direct call to `onMarkerClick` or `onTextClick` reaches it. A bound row's `itemView` alpha is 0.5f while locked and returns to 1f after re-enabling. `setSelectedPosition` while locked still moves the highlight and the checked flag. `isOptionsEnabled` should reflect the last value set.

@@ -4,7 +4,9 @@
  * into the option's checked flag. Taps on the marker or value text do not change the selection
  * themselves. They pass the option's key, value, position and the full options list to the
  * registered listener. The selection moves only when setSelectedPosition is called, which
- * refreshes every row.
+ * refreshes every row. While options are disabled through setOptionsEnabled(false), taps are
+ * ignored and every row is drawn dimmed; setSelectedPosition still works in that state so a
+ * stored answer can be shown.
  */
 package app.adapter;
 
@@ -46,6 +48,14 @@
     }
 
     public OnOptionClickListener optionListener;
+
+    /**
+     * When false, marker and value taps are not reported and rows are drawn at DISABLED_ALPHA.
+     * The highlighted row is still drawn from selectedPosition.
+     */
+    private boolean optionsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SingleChoiceAdapter(List<SelectBean> dataList) {
         super(dataList);
@@ -151,19 +161,27 @@
         markerView.setOnClickListener(v -> onMarkerClick(bean, position, v));
         textValue.setOnClickListener(v -> onTextClick(bean, position, v));
 
+        // setOnClickListener makes the views clickable again, so the lock is applied afterwards.
+        markerView.setClickable(optionsEnabled);
+        textValue.setClickable(optionsEnabled);
+        holder.itemView.setAlpha(optionsEnabled ? 1f : DISABLED_ALPHA);
+
     }
 
     public final void onMarkerClick(SelectBean bean, int position ,View v) {
-        // With no listener set, a tap does nothing.
-        if (optionListener != null) {
-            optionListener.onOptionClick(bean.getKey(), bean.getValue(), position, options);
-        }
+        // With no listener set, or while options are disabled, a tap does nothing.
+        dispatchOptionClick(bean, position);
     }
 
     public final void onTextClick(SelectBean bean, int position,View v) {
-        if (optionListener != null) {
-            optionListener.onOptionClick(bean.getKey(), bean.getValue(), position, options);
-        }
+        dispatchOptionClick(bean, position);
+    }
+
+    private void dispatchOptionClick(SelectBean bean, int position) {
+        if (!optionsEnabled || optionListener == null) {
+            return;
+        }
+        optionListener.onOptionClick(bean.getKey(), bean.getValue(), position, options);
     }
 
     @Override
@@ -181,4 +199,20 @@
         // to false.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns option taps on or off. Disabled rows keep their selection styling but are dimmed and
+     * report nothing to the listener. The selection can still be changed with setSelectedPosition.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (this.optionsEnabled == enabled) {
+            return;
+        }
+        this.optionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
+    }
 }
